The bottom banner only slides in once the ticker sees at least skipDelayMs of playback, and the ticker only runs when the video reports a known duration. A video shorter than that, or one whose duration is unknown, ends without the banner ever appearing, so the viewer is never offered the ad's action. The banner should still appear when playback ends if it has not been shown yet.

The banner slide-in currently lives inline in the once-a-second ticker. It fires only when bannerShown is false and player.getCurrentPosition() is at least skipDelayMs, which is 4000. The ticker itself is posted only inside the branch where player.getDuration() is positive. So there are two ways to reach STATE_ENDED with the banner still hidden. The first is a short clip. For a 3000 ms video the ticks read positions of about 1000, 2000 and 3000, none of which reaches 4000. The second is an unknown duration, which is C.TIME_UNSET. Then the else branch hides timeView and no ticker is ever posted. In both cases the close button appears at the end, but banner_bottom never becomes visible or clickable. That means no reportClick and no openTarget are possible for that ad.

The fix is to show the banner at the end of playback when the ticker did not. I want the same slide-in, the same 300 ms animation, and the same rule that clicks only attach in onAnimationEnd, so the two triggers cannot drift apart. The slide-in code therefore moves into one private method that takes the banner view. The method checks and sets bannerShown itself, which makes it safe to call from both places. The ticker keeps its position test and calls the method. The STATE_ENDED case calls it next to the close-button setup. bannerBottom is already a final local in initViews, so the analytics listener's anonymous class can pass it along. I considered having STATE_ENDED just make the banner visible and set the click listener without animating. That would duplicate the click wiring and give a different look for short clips, so I prefer the shared method.

Existing behaviour stays the same for a normal video. A 30500 ms clip still gets the banner on the first tick at or past 4000 ms. At STATE_ENDED the method then returns at once because bannerShown is already true. The ticker also keeps reposting after the end, as the comment there says. Once the end-of-playback call has set bannerShown, later ticks cannot start the slide a second time. If STATE_ENDED is ever delivered more than once, the guard covers that as well. The height used for the start offset is still read right after the banner is made visible, exactly as today.

The comment above the STATE_ENDED handling lists what the end of playback does, so it has to mention the banner too. The skipDelayMs comment only describes the ticker's check, and that stays accurate.

A test should pin down three cases. First, a clip shorter than 4000 ms shows banner_bottom at STATE_ENDED, and it becomes clickable after the animation. Second, a source with no known duration shows the banner at the end. Third, a long clip starts the slide-in exactly once, on the tick, and not again at the end.

@@ -211,33 +211,7 @@
                                     handler.postDelayed(this, 1000);
 
                                     if (!bannerShown && player.getCurrentPosition() >= skipDelayMs) {
-                                        bannerShown = true;
-                                        bannerBottom.setVisibility(View.VISIBLE);
-
-                                        // Slides in from one banner height below. The banner only
-                                        // takes clicks once the 300 ms animation ends, so taps
-                                        // during the slide do nothing.
-                                        float startY = bannerBottom.getHeight();
-                                        float endY = 0;
-                                        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, startY, endY);
-                                        translateAnimation.setDuration(300);
-                                        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                            @Override
-                                            public void onAnimationStart(Animation animation) {
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animation animation) {
-                                                bannerBottom.setOnClickListener(CoralVideoActivity.this);
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animation animation) {
-
-                                            }
-                                        });
-                                        bannerBottom.setAnimation(translateAnimation);
-                                        translateAnimation.start();
+                                        showBanner(bannerBottom);
                                     }
                                 }
                             }, 1000);
@@ -263,11 +237,13 @@
                             Log.d("onPlayerStateChanged", stateString);
 
                             // End of playback: the close button becomes visible and clickable,
-                            // adFinished unlocks back, the listener hears of completion, and the
-                            // poster returns over the video. The early return skips the shared log
-                            // line.
+                            // the banner slides in if the ticker never showed it (a video shorter
+                            // than skipDelayMs, or an unknown duration with no ticker), adFinished
+                            // unlocks back, the listener hears of completion, and the poster
+                            // returns over the video. The early return skips the shared log line.
                             findViewById(R.id.btn_ad_close).setVisibility(View.VISIBLE);
                             findViewById(R.id.btn_ad_close).setOnClickListener(CoralVideoActivity.this);
+                            showBanner(bannerBottom);
                             adFinished = true;
                             if (listener != null) {
                                 listener.onVideoCompleted();
@@ -293,6 +269,40 @@
             // changes.
             player.prepare(mediaSource);
         }
+    }
+
+    /**
+     * Slides the bottom banner in from one banner height below, at most once. The banner only
+     * takes clicks once the 300 ms animation ends, so taps during the slide do nothing.
+     */
+    private void showBanner(final View bannerBottom) {
+        if (bannerShown) {
+            return;
+        }
+        bannerShown = true;
+        bannerBottom.setVisibility(View.VISIBLE);
+
+        float startY = bannerBottom.getHeight();
+        float endY = 0;
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, startY, endY);
+        translateAnimation.setDuration(300);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                bannerBottom.setOnClickListener(CoralVideoActivity.this);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        bannerBottom.setAnimation(translateAnimation);
+        translateAnimation.start();
     }
 
     @Override
